Multimap can only ever be the single shared empty instance. The constructor is private and nothing else produces an instance, so code that needs to pass sorted keys with sorted value sets around has no way to build one. Any way of building one must also keep the contents fixed, because hashCode and toString cache their first result and would go stale if the underlying collections changed. Callers should be able to create a multimap from ordinary map data. It should be ordered like the existing one, keep keys that have no values, and be unaffected by later changes to the caller's data.

Today the class has one instance. It is built in the static initialiser around an unmodifiable empty TreeMap and handed out by empty(). The constructor is private, and no other path leads to it. So forEachEntry, equals, hashCode and toString all work, but only ever on an empty map. Whatever the class is meant for beyond "nothing", it cannot currently do.

The static block also evaluates Collections.unmodifiableSortedSet(new TreeSet<>()) and throws the result away. That looks like a shared empty value set that was meant to be kept. It fits the forEachEntry contract exactly, since a key without values is visited once with null. Such keys need some empty set to map to, and one shared unmodifiable instance is the natural choice. I will keep that expression and store it in a private constant, NO_VALUES.

The hard constraint comes from the caches. hashCodeCache and toStringCache are filled on first use and never cleared, and the header comment says the contents are expected not to change afterwards. So an instance must never hold a collection that a caller still has a reference to. Wrapping the caller's own map in an unmodifiable view would not be enough. The caller could still change the backing map or one of its value sets, and hashCode would keep returning the old number. The only safe approach is a full copy: a fresh TreeMap of fresh TreeSets, each set wrapped with Collections.unmodifiableSortedSet and the map with Collections.unmodifiableSortedMap. That is the same wrapping EMPTY already uses. The public map field then exposes nothing anyone can mutate.

One alternative the code suggests is to make the constructor public. That would put the immutability burden on every caller and break the cache silently whenever someone gets it wrong. Another is a mutable builder, but a static factory, of(Map<String, ? extends Collection<?>>), covers the need with much less surface. It accepts any map whose values are collections, so a HashMap of ArrayLists works as well as an existing SortedMap of SortedSets.

Ordering follows the existing types. Keys go into a TreeMap with natural String order, and values go into new TreeSet<Object>(values). Even when the argument's set is a SortedSet with its own comparator, that Collection overload applies natural ordering. So all instances order the same way, and equals, which compares the maps, behaves predictably. As a consequence, values must be non-null and mutually comparable. Incomparable values make the TreeSet throw ClassCastException, which I will leave as is. Null values I reject up front with a NullPointerException naming the key. A null value would be indistinguishable from the null that forEachEntry passes for a key without values, and an explicit message beats the bare exception from TreeMap comparison. Null keys are rejected the same way.

A key mapped to null or to an empty collection is kept and mapped to NO_VALUES. That way forEachEntry visits it once with null, as its comment promises. An empty argument returns EMPTY itself, so the header's "one shared empty instance" stays true and of(emptyMap) == empty().

Two examples show the difference. Take an input where "b" maps to the list [2, 1] and "a" maps to an empty list. Today there is simply no way to express it. With the factory it becomes a map a -> [], b -> [1, 2], and forEachEntry visits ("a", null), ("b", 1), ("b", 2) in that order. Now suppose the caller adds 3 to its own list for "b" after calling of and after hashCode has been cached. The multimap still holds [1, 2], so the cached hash still matches map.hashCode(). With a view instead of a copy, the cache would now be wrong.

The rest of the file has to stay truthful. The header comment should say where non-empty instances come from and why the caches are safe. The comment on the cache fields should state the reason they never need clearing. The forEachEntry comment should say how keys without values arise. The constructor gets a note that it takes the map as given and relies on callers passing an unmodifiable one. empty(), equals, hashCode, toString and the iteration order are untouched, and the new factory needs the java.util.Collection import.

A test should pin down several things. of on an empty map returns the same instance as empty(). Keys and values come out sorted regardless of input order. A key with an empty list or a null list is visited once with null. Mutating the input after construction changes neither equality nor hashCode. Trying to modify map, or one of its value sets, throws UnsupportedOperationException. Null keys and null values are refused. Two instances built from equal data, one from ArrayLists and one from TreeSets, are equal and have equal hash codes.

@@ -1,12 +1,14 @@
 /*
- * Maps sorted string keys to sorted sets of values, with one shared empty instance. Equality
+ * Maps sorted string keys to sorted sets of values, with one shared empty instance. Other
+ * instances come from of(), which copies its argument into unmodifiable collections. Equality
  * compares the underlying maps. hashCode and toString compute their result once and then return
- * the cached value, so the map's contents are expected not to change afterwards. toString walks
+ * the cached value, which stays correct because no instance's contents can change. toString walks
  * the entries with forEachEntry and a DateTimePolicy visitor, which writes the text into a shared
  * StringBuilder.
  */
 package common;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,15 +19,18 @@
 
 public final class Multimap {
     private static final Multimap EMPTY;
+    /** Shared value set for keys that are present without any values. */
+    private static final SortedSet<Object> NO_VALUES;
     public final SortedMap<String, SortedSet<Object>> map;
     /**
-     * Both caches are filled on first use and never cleared.
+     * Both caches are filled on first use and never cleared; every instance holds only
+     * unmodifiable collections, so the cached values cannot go stale.
      */
     private Integer hashCodeCache = null;
     private String toStringCache = null;
 
     static {
-        Collections.unmodifiableSortedSet(new TreeSet<>());
+        NO_VALUES = Collections.unmodifiableSortedSet(new TreeSet<>());
         EMPTY = new Multimap(Collections.unmodifiableSortedMap(new TreeMap<String, SortedSet<Object>>()));
     }
 
@@ -33,11 +38,46 @@
         return EMPTY;
     }
 
+    /**
+     * Returns a multimap holding a copy of the given entries. Keys are ordered naturally and each
+     * key's values are copied into a set in natural order, so values must be non-null and mutually
+     * comparable. A key mapped to null or to an empty collection is kept without values. Later
+     * changes to the argument do not affect the result. An empty argument yields empty().
+     */
+    public static Multimap of(Map<String, ? extends Collection<?>> entries) {
+        if (entries.isEmpty()) {
+            return EMPTY;
+        }
+        TreeMap<String, SortedSet<Object>> copy = new TreeMap<>();
+        for (Map.Entry<String, ? extends Collection<?>> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                throw new NullPointerException("key");
+            }
+            Collection<?> values = entry.getValue();
+            if (values == null || values.isEmpty()) {
+                copy.put(key, NO_VALUES);
+                continue;
+            }
+            for (Object value : values) {
+                if (value == null) {
+                    throw new NullPointerException("value for key " + key);
+                }
+            }
+            copy.put(key, Collections.unmodifiableSortedSet(new TreeSet<Object>(values)));
+        }
+        return new Multimap(Collections.unmodifiableSortedMap(copy));
+    }
+
+    /** Uses the map as given; callers pass only unmodifiable maps of unmodifiable sets. */
     private Multimap(SortedMap<String, SortedSet<Object>> sortedMap) {
         this.map = sortedMap;
     }
 
-    /** Visits every value; a key without values is visited once with null. */
+    /**
+     * Visits every value; a key without values (given to of() with null or an empty collection)
+     * is visited once with null.
+     */
     public final void forEachEntry(EntryVisitor visitor) {
         // Keys are visited in sorted order, and each key's values in its set's order.
         Iterator<Map.Entry<String, SortedSet<Object>>> it = this.map.entrySet().iterator();
